The hot posts in a feed reply can only be shown in the order the server sent them. The counters on each post, for views, responses and likes, are plain text, so any screen that wants the most viewed or most liked posts first has to parse and sort them itself. Let callers ask for the posts by views, by responses, by likes or in server order, highest first, and let them read the three counters as numbers. A missing or unreadable counter counts as zero and ties keep server order. Existing getters and the stored list must behave as before.

The bean hands out the hot posts through getPostList, which returns the PostList field as it stands. Whatever order the server chose is the only order a caller can get. The callback that receives the reply loops straight over getErrDesc().getPostList(), so what the user sees today probably follows that order too.

The data for a better choice is already in each post. getResponseTotal, getResponseLike and getViewTimes return the three counters, but all of them as String. The comment above the counters says a JSON number such as 12 arrives as the text "12" and tells callers to parse it before any arithmetic. So the class knows these are numbers and leaves the conversion to everyone else.

That matters as soon as somebody wants an order. Take three posts whose ViewTimes are "9", "120" and "35", sent in that order. Under the present lines getPostList gives 9, 120, 35. A caller who sorts the strings in descending order gets 9, 35, 120, because text compares character by character, and the most viewed post ends up last. With the new VIEWS order the result is 120, 35, 9, and getPostList still gives 9, 120, 35 afterwards.

I want the numeric reading and the ordering to live in this class, because it is the one that knows the counters come as text. If each screen did it, each would settle for itself what a missing counter means, and those answers would drift apart. Putting it here gives one rule and leaves the string getters for display, where the server's own text is still the right thing to show.

For the choice itself I prefer an enum to a set of int constants. PostOrder has SERVER, VIEWS, RESPONSES and LIKES, and each constant except SERVER knows which counter it reads. With ints I would need a switch and a decision about unknown values; with the enum a wrong number cannot be passed. The enum also implements Comparator over the post type, so it goes directly to Collections.sort without a separate comparator class. I keep to anonymous constant bodies and avoid lambdas and the newer comparator helpers, because nothing I am working with tells me which language level the project builds at.

SERVER may look redundant, since getPostList already gives that order. I include it so that a screen offering a choice can hold one PostOrder value and make one call, with no special case for the default. Its count is always 0, every pair compares as equal, and Collections.sort is stable, so the copy comes out exactly as the reply had it.

The same stability settles ties. If two posts both have "12" likes, compare returns 0 and the one the server placed first stays first. I do not add a second counter as a tie breaker: the server's own ranking is a sensible fallback, and a hidden second rule would be harder to explain to a caller. The comparison itself avoids subtracting the longs, because a difference squeezed into an int could change sign for large values.

Sorting must not touch the stored list. The header comment says the getters return the stored references, so a caller that changes a returned list changes the bean. Sorting PostList in place would therefore reorder it under anyone already holding it, and the server order would be lost for good. getSortedPostList copies into a new ArrayList and sorts that. The posts inside are the same objects, so a setter called on one of them shows through both lists, and I say so in its comment. The header needs a sentence as well, since its general statement would otherwise be wrong for this one method.

When the reply has no post list the field is null and getPostList returns null. The sorted variant does the same. Returning an empty list there would be friendlier in isolation, but then the two methods would disagree about what an absent list looks like, and a caller switching from one to the other would lose the difference between no list and an empty one.

Counters need a rule for bad input, because the values come from outside. toCount gives 0 for null, and for blank text or anything Long.parseLong rejects after trimming. So a post with no responseLike at all sorts as 0 likes, and " 35 " reads as 35. Text such as "1.2k" also becomes 0, which places that post low; I accept that over letting one odd post throw and take the entire list with it. The raw string is still there for a caller who needs to tell a real zero from an unreadable one. I use long because a view counter is the kind of value that can outgrow an int, and the extra width costs nothing.

Where toCount sits is not quite free. PushedData is a non-static inner class, and older Java versions do not allow static methods in such a class. When Gson builds inner objects, the hidden reference to the enclosing instance is probably not set either, so an instance helper on the outer class could fail at run time. A private static method on PushedBeans avoids both problems, since it needs no enclosing object. The enum is nested at that same level and is implicitly static.

Compatibility looks safe to me. No existing signature changes, and the places that name PushedBeans.PushedData.PostListData keep the same type. No instance field is added either, so what Gson reads from the reply, or writes if anything serialises the bean, stays the same. Besides the header, the one text that stops being accurate is the comment telling callers to parse the counters, and it should point to getResponseCount, getLikeCount and getViewCount instead.

I leave two inputs alone. A null order is a programming error and fails in the sort when there is something to compare. A null entry inside the post array would fail when its counter is read; a caller that loops over the posts and uses each one would most likely stumble on the same entry today, and dropping entries silently would make the sorted list shorter than the stored one.

Tests should parse a small reply through Gson instead of building the objects by hand, since that also exercises the inner class question. They should pin the 9, 120, 35 case for views, a similar case each for responses and likes so the counters cannot be swapped, a tie that keeps server order, and a post with a missing counter landing after one with a positive count. They should also check that getPostList is unchanged after sorting, that SERVER gives an equal but separate list, and that an absent post list gives null from both methods.

@@ -1,16 +1,78 @@
 /*
  * Maps a feed reply whose payload holds two lists, banners and hot posts, and Gson parses each
  * list into the matching inner class. Callers go from getErrDesc() to getBanner() or getPostList()
- * and then read plain string fields from each item. The getters return the stored references, so a
- * caller that changes a returned list changes the bean itself.
+ * and then read plain string fields from each item; a post also gives its counters as numbers. The
+ * getters return the stored references, so a caller that changes a returned list changes the bean
+ * itself. Only getSortedPostList() hands out a list of its own.
  */
 package com.zalriro.flypowersmart.beans;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushedBeans{
+	
+	/**
+	 * The orders in which getSortedPostList can hand out the posts. Apart from SERVER, each one
+	 * puts the highest counter first.
+	 */
+	public enum PostOrder implements Comparator<PushedData.PostListData> {
+		/**
+		 * The order of the reply itself: all posts count the same, so none of them moves.
+		 */
+		SERVER {
+			@Override
+			long countOf(PushedData.PostListData post) {
+				return 0;
+			}
+		},
+		/**
+		 * Most viewed first.
+		 */
+		VIEWS {
+			@Override
+			long countOf(PushedData.PostListData post) {
+				return post.getViewCount();
+			}
+		},
+		/**
+		 * Most responses first.
+		 */
+		RESPONSES {
+			@Override
+			long countOf(PushedData.PostListData post) {
+				return post.getResponseCount();
+			}
+		},
+		/**
+		 * Most liked first.
+		 */
+		LIKES {
+			@Override
+			long countOf(PushedData.PostListData post) {
+				return post.getLikeCount();
+			}
+		};
+		
+		abstract long countOf(PushedData.PostListData post);
+		
+		/**
+		 * Posts with the same count compare as equal, so a stable sort keeps them in server order.
+		 */
+		@Override
+		public int compare(PushedData.PostListData first, PushedData.PostListData second) {
+			long firstCount = countOf(first);
+			long secondCount = countOf(second);
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	}
 	
 	@Expose
 	private String ret;
@@ -33,6 +95,21 @@
 	}
 
 
+	/**
+	 * Reads a counter that the server sent as text. A missing, blank or unreadable one counts as
+	 * 0, so that a single odd post does not stop the whole list from being sorted.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class PushedData {
 		
 		/**
@@ -54,6 +131,19 @@
 		}
 		public List<PostListData> getPostList() {
 			return PostList;
+		}
+		/**
+		 * Gives the posts in the chosen order. The result is a new list, so the one from
+		 * getPostList keeps the server order, but both hold the same post objects. As with
+		 * getPostList, an absent key gives null.
+		 */
+		public List<PostListData> getSortedPostList(PostOrder order) {
+			if (PostList == null) {
+				return null;
+			}
+			List<PostListData> sorted = new ArrayList<PostListData>(PostList);
+			Collections.sort(sorted, order);
+			return sorted;
 		}
 		public void setBanner(List<BannerData> banner) {
 			Banner = banner;
@@ -155,7 +245,8 @@
 			
 			/**
 			 * Counters come as strings: a JSON number such as 12 is stored by Gson as the text
-			 * "12", so callers parse it before any arithmetic.
+			 * "12". getResponseCount and getLikeCount return them as numbers for arithmetic, and
+			 * getViewCount does the same for ViewTimes.
 			 */
 			@Expose
 			private String responseTotal;
@@ -240,6 +331,20 @@
 				return responseLike;
 			}
 
+			/**
+			 * The number in responseTotal, or 0 if it is missing or unreadable.
+			 */
+			public long getResponseCount() {
+				return toCount(responseTotal);
+			}
+
+			/**
+			 * The number in responseLike, or 0 if it is missing or unreadable.
+			 */
+			public long getLikeCount() {
+				return toCount(responseLike);
+			}
+
 			public void setResponseTotal(String responseTotal) {
 				this.responseTotal = responseTotal;
 			}
@@ -278,6 +383,12 @@
 			public String getViewTimes() {
 				return ViewTimes;
 			}
+			/**
+			 * The number in ViewTimes, or 0 if it is missing or unreadable.
+			 */
+			public long getViewCount() {
+				return toCount(ViewTimes);
+			}
 			public void setID(String iD) {
 				ID = iD;
 			}
